When a notification's click target cannot be parsed as an intent, the failure is only printed to standard error with no tag or context. A malformed typed extra, such as a non-numeric integer value, is not caught at all, so it escapes and no notification is posted. Any unusable target should fall back to HomeActivity and leave a tagged warning naming the rejected data.

Today the parse step calls Intent.parseUri with URI_INTENT_SCHEME and catches only URISyntaxException. In that case it calls e.printStackTrace() and builds the HomeActivity fallback. Two gaps follow. First, the stack trace goes to stderr with no log tag and without the offending data string, so it is hard to tell from the log which push payload was bad. Second, parseUri probably parses typed extras with the boxed parsers. A value like "i.count=abc" would then throw NumberFormatException, an IllegalArgumentException and not a URISyntaxException. It escapes showNotification into the messaging service, which passes the notification's click action straight in, and the notification never appears.

I want to widen the existing catch to a multi-catch of URISyntaxException and IllegalArgumentException, and replace printStackTrace with Log.w. The warning names the data string and passes the exception, so the trace is kept under a findable tag. I prefer this to a blanket catch of Exception, which would also hide real programming errors in the lines after the parse, such as the component check. It also keeps the fallback in one place: both failure kinds end in the same HomeActivity intent with FLAG_ACTIVITY_CLEAR_TOP that the branch already builds. The only other change is an import of android.util.Log. I use the literal tag "NotificationUtils" in the call rather than adding a field, so the change stays in the catch.

Take the data "intent:#Intent;action=com.example.OPEN;i.count=abc;end". Now the NumberFormatException propagates out and nothing is shown. Afterwards a warning reads Unusable notification target "intent:#Intent;…" followed by the trace, and the notification is posted with a tap that opens HomeActivity. For data that fails with URISyntaxException, the resulting intent is the same as before; only the log output changes from a bare stack trace to a tagged warning.

A test should feed a malformed integer extra and assert that a notification is posted whose content intent targets HomeActivity. It should also check that a valid in-package intent URI still keeps its own component with FLAG_ACTIVITY_NEW_TASK.

@@ -17,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -47,8 +48,12 @@
 				} else {
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				}
-			} catch (URISyntaxException e) {
-				e.printStackTrace();
+			} catch (URISyntaxException | IllegalArgumentException e) {
+				// parseUri reports bad syntax as URISyntaxException, but a typed extra with a
+				// malformed value (for example a non-numeric "i." extra) surfaces as
+				// NumberFormatException. Either way the notification still opens HomeActivity.
+				Log.w("NotificationUtils", "Unusable notification target \"" + data
+						+ "\", opening HomeActivity instead", e);
 				intent = new Intent(context, HomeActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			}
